When one of the transaction-builder tests fails, the report says little more than which string was expected and which was found. The same values appear in several fields: "cosmos1a", the amounts and the validator addresses. The output does not say whether the chain id, the fee, the message type or an address went wrong. The test for a non-numeric gasPrice fails with a bare "expected exception" line. Each check should explain in its own words what the builder was supposed to produce. None of the checks should get weaker.

The test class drives five builders: transfer, delegate and undelegate, single-reward withdrawal, and withdraw-all. It reads fields back out of the resulting JsonHolder through chains such as getArray("MsgSends").getObjectAt(0).getObject("MsgSend").getString(...). Every assertEquals uses the two-argument form. When one of them breaks, JUnit reports only something like expected:<5000> but was:<0>. The failure points at a line number, and nothing says which part of the transaction the value belongs to.

That matters more here than in most tests. The values are short and repeat across fields. "1000" is the send amount, "200000" is the gas, and "7" is the delegate amount. In the withdraw-all case, the count of 2 and the "v2" lookup at index 1 both depend on the empty validator being skipped. A message that says the builder kept an empty validator entry tells the reader at once where to look. A bare expected:<2> but was:<3> does not.

The exception test has a similar weakness in its wording. With @Test(expected = NumberFormatException.class), a builder that silently defaults a bad gasPrice makes JUnit report only "Expected exception: java.lang.NumberFormatException". That message does not mention gasPrice or the input "cheap".

I rule out asserting on the text of the NumberFormatException itself. That text depends on which parser the factory uses. The JDK's Double and BigDecimal parsers word their messages differently, and pinning one of them would tie the test to an implementation detail. The Javadoc promises a NumberFormatException out of buildTransfer and says no more.

So the fix stays in the tests. I use the three-argument assertEquals overloads with a leading String message, such as assertEquals(String, Object, Object), from org.junit.Assert, which is already the assertion library here. Each message says what the field should be, for example that chain_id comes from the ChainConfig, or that the fee amount is gasLimit times gasPrice. For the exception case I rewrite the test as a try block around the buildTransfer call, followed by fail(...) with a message naming the non-numeric gasPrice "cheap", and an empty catch of NumberFormatException. That needs one new static import, fail, next to the existing assertEquals import.

The strength of every check stays the same. The expected values and the accessor chains are copied unchanged; only the leading message argument is new. In the exception test, if buildTransfer throws NumberFormatException, the catch absorbs it and the test passes, as it does today. If buildTransfer returns normally, fail throws an AssertionError. The catch does not take that error, so the test fails with the new message. If the builder throws some other exception, for instance a plain IllegalArgumentException or a NullPointerException, the catch does not match. The test errors out, as it did under the expected attribute. The Javadoc above the method still describes the behaviour correctly, and the fee comment in the transfer test is still true, so no comment needs mending.

Here are two concrete cases. First, suppose the transfer builder computes the fee with the gas limit alone. Today the report reads expected:<5000> but was:<200000>. After the change it is prefixed with "fee amount should be gasLimit times gasPrice". Second, suppose buildTransfer starts treating "cheap" as 0 instead of throwing. Today the report reads "Expected exception: java.lang.NumberFormatException". After the change it reads "buildTransfer accepted the non-numeric gasPrice "cheap" instead of throwing NumberFormatException".

In the staking test, the messages for the delegate amount and the withdrawal fee need care, because those two checks carry their own quirks. The delegate amount is a single object rather than an array. The withdrawal fee of "0" comes from the request having no gas fields at all. Each message echoes the comment above its check, so a failure reads consistently with the comment. In the withdraw-all test, the size message says that the empty validator entry should be skipped. The index-1 message says the entry should be v2, and the memo message says the builder supplies its own memo when the request has none.

I keep test method names and the ChainConfig field as they are. Nothing outside this class depends on them, but renaming is not part of the task. The change is confined to failure messages and the form of the exception check. Passing runs behave identically, and every value the tests pin down stays pinned exactly.

@@ -5,6 +5,7 @@
 package app.cosmos.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,32 +26,43 @@
         JsonHolder root = new JsonHolder("{\"from\":\"cosmos1a\",\"to\":\"cosmos1b\",\"value\":\"1000\","
                 + "\"gasLimit\":\"200000\",\"gasPrice\":\"0.025\",\"memo\":\"m\"}");
         JsonHolder tx = CosmosMsgFactory.buildTransfer(root, hub);
-        assertEquals("cosmoshub-4", tx.getString("chain_id"));
-        assertEquals("m", tx.getString("memo"));
+        assertEquals("chain_id should come from the ChainConfig",
+                "cosmoshub-4", tx.getString("chain_id"));
+        assertEquals("memo should be copied from the request", "m", tx.getString("memo"));
         JsonHolder fee = tx.getObject("fee");
-        assertEquals("200000", fee.getString("gas"));
+        assertEquals("fee gas should be the request's gasLimit", "200000", fee.getString("gas"));
         // The fee is gasLimit times gasPrice in uatom: 200000 × 0.025 = 5000.
-        assertEquals("5000", fee.getArray("amount").getObjectAt(0).getString("amount"));
-        assertEquals("uatom", fee.getArray("amount").getObjectAt(0).getString("denom"));
+        assertEquals("fee amount should be gasLimit times gasPrice",
+                "5000", fee.getArray("amount").getObjectAt(0).getString("amount"));
+        assertEquals("fee denom should be uatom",
+                "uatom", fee.getArray("amount").getObjectAt(0).getString("denom"));
         JsonHolder msg = tx.getArray("MsgSends").getObjectAt(0);
-        assertEquals("/cosmos.bank.v1beta1.MsgSend", msg.getString("type"));
-        assertEquals("cosmos1b", msg.getObject("MsgSend").getString("to_address"));
-        assertEquals("1000", msg.getObject("MsgSend").getArray("amount").getObjectAt(0).getString("amount"));
+        assertEquals("a transfer should carry a bank MsgSend",
+                "/cosmos.bank.v1beta1.MsgSend", msg.getString("type"));
+        assertEquals("to_address should be the request's to",
+                "cosmos1b", msg.getObject("MsgSend").getString("to_address"));
+        assertEquals("send amount should be the request's value",
+                "1000", msg.getObject("MsgSend").getArray("amount").getObjectAt(0).getString("amount"));
     }
 
     @Test
     public void stakingMessagesNameTheValidator() {
         JsonHolder root = new JsonHolder("{\"from\":\"cosmos1a\",\"validator_addr\":\"cosmosvaloper1v\",\"amount\":\"7\"}");
         JsonHolder delegate = CosmosMsgFactory.buildDelegate(root, hub).getArray("MsgSends").getObjectAt(0);
-        assertEquals("/cosmos.staking.v1beta1.MsgDelegate", delegate.getString("type"));
+        assertEquals("a delegation should carry a staking MsgDelegate",
+                "/cosmos.staking.v1beta1.MsgDelegate", delegate.getString("type"));
         // Unlike MsgSend, the delegate amount is a single object, not an array.
-        assertEquals("7", delegate.getObject("MsgSend").getObject("amount").getString("amount"));
+        assertEquals("delegate amount should be a single object holding the request's amount",
+                "7", delegate.getObject("MsgSend").getObject("amount").getString("amount"));
         JsonHolder undelegate = CosmosMsgFactory.buildUndelegate(root, hub).getArray("MsgSends").getObjectAt(0);
-        assertEquals("/cosmos.staking.v1beta1.MsgUndelegate", undelegate.getString("type"));
+        assertEquals("an undelegation should carry a staking MsgUndelegate",
+                "/cosmos.staking.v1beta1.MsgUndelegate", undelegate.getString("type"));
         JsonHolder withdraw = CosmosMsgFactory.buildWithdrawReward(root, hub);
-        assertEquals("cosmosvaloper1v", withdraw.getArray("MsgSends").getObjectAt(0).getObject("MsgSend").getString("validator_address"));
+        assertEquals("withdrawal should name the request's validator_addr",
+                "cosmosvaloper1v", withdraw.getArray("MsgSends").getObjectAt(0).getObject("MsgSend").getString("validator_address"));
         // With no gas fields in the request, the withdrawal fee amount is 0.
-        assertEquals("0", withdraw.getObject("fee").getArray("amount").getObjectAt(0).getString("amount"));
+        assertEquals("withdrawal fee should be 0 when the request has no gas fields",
+                "0", withdraw.getObject("fee").getArray("amount").getObjectAt(0).getString("amount"));
     }
 
     @Test
@@ -59,18 +71,26 @@
         JsonHolder tx = CosmosMsgFactory.buildWithdrawAllRewards(root, hub);
         // Three validator entries give two messages because the empty one is skipped, which puts
         // v2 at index 1.
-        assertEquals(2, tx.getArray("MsgSends").size());
-        assertEquals("v2", tx.getArray("MsgSends").getObjectAt(1).getObject("MsgSend").getString("validator_address"));
+        assertEquals("the empty validator entry should be skipped",
+                2, tx.getArray("MsgSends").size());
+        assertEquals("the second message should be for v2",
+                "v2", tx.getArray("MsgSends").getObjectAt(1).getObject("MsgSend").getString("validator_address"));
         // The request has no memo, so this memo is the builder's own.
-        assertEquals("withdraw from ExampleWallet", tx.getString("memo"));
+        assertEquals("without a request memo the builder should supply its own",
+                "withdraw from ExampleWallet", tx.getString("memo"));
     }
 
     /**
      * A gasPrice that is not a number is not defaulted; parsing it throws NumberFormatException
      * out of buildTransfer.
      */
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void aGasPriceThatIsNoNumberIsRefused() {
-        CosmosMsgFactory.buildTransfer(new JsonHolder("{\"gasPrice\":\"cheap\",\"gasLimit\":\"1\"}"), hub);
+        try {
+            CosmosMsgFactory.buildTransfer(new JsonHolder("{\"gasPrice\":\"cheap\",\"gasLimit\":\"1\"}"), hub);
+            fail("buildTransfer accepted the non-numeric gasPrice \"cheap\" instead of throwing NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // The unparsable gasPrice is refused, as documented above.
+        }
     }
 }
